The lesson-to-page hand-off is only checked for one tap: topic 18, lesson 2. The all-topics test taps just the first lesson of each topic. It never looks at which topic and lesson positions the page viewer receives. A lesson list that sent the wrong position for later rows, or for other topics, would go unnoticed. Every lesson of every topic should be checked to open the viewer with its own topic and lesson positions.

Today the first test taps lesson 2 of topic 18. It then asserts three things about the resulting intent: its component is `MainActivity3`, `mainid1` is 18, and `mainid2` is 2. The second test walks all 22 topics but always taps position 0 of the lesson grid. It uses that intent only to build the viewer and compare its `catarray` with the topic's submenu array. So for every topic other than 18, and for every lesson other than 2 of topic 18, nothing checks that the extras carry the tapped positions.

This matters because the viewer probably uses those two integers to pick the page. An off-by-one in `mainid2`, or a stale `mainid1`, would only show up as the wrong page on screen. It would not show up in any assertion.

I want the same three checks to run for each lesson in each topic. Rather than copying them into the loop, I am moving them into a private static helper that takes the intent, the expected topic and the expected lesson. The first test then calls it with 18 and 2, so its checks stay exactly as strict as before. The helper's assertions carry a message such as "topic 18 lesson 2". That way a failure in the big loop names the position that went wrong, matching the "topic " + n messages the second test already uses.

I considered building a `MainActivity3` for every lesson, but that is far heavier than needed. The viewer's `catarray` is per topic and is already compared once per topic. What varies per lesson is only the intent, so checking the intent is enough.

In the second test, after the array comparisons, I add a loop over `titles.length` that taps each lesson of the current `lessons` activity and passes the intent to the helper with `n` and `i`. The test already taps the menu activity 22 times in a row, so repeated taps on one activity through `MainActivity1Test.tap` are an established pattern here. The loop also covers position 0 again with a fresh tap, which is harmless.

Before tapping, I also assert that the lesson grid's adapter count equals `titles.length`. That way a grid shorter than its array fails with a clear "topic n" message rather than a failed tap. By then `titles` is known to equal `lessons.catarray`, so the loop bounds are the real row count.

As an example, take topic 0, lesson 3. Currently it is never tapped. With the new loop, its intent must name `MainActivity3`, with `mainid1` 0 and `mainid2` 3. For topic 18, lesson 2, the checks are the same three as before, now with the message "topic 18 lesson 2".

@@ -44,12 +44,19 @@
 		}
 		assertEquals("I want to + verb", Html.fromHtml(menu[0]).toString());
 
-		Intent page = MainActivity1Test.tap(lessons, R.id.gv2, 2);
-		assertEquals(MainActivity3.class.getName(), page.getComponent().getClassName());
-		// The page viewer gets two extras: the topic position under "mainid1" and the lesson
-		// position under "mainid2".
-		assertEquals(18, page.getIntExtra("mainid1", -1));
-		assertEquals(2, page.getIntExtra("mainid2", -1));
+		assertOpensPage(MainActivity1Test.tap(lessons, R.id.gv2, 2), 18, 2);
+	}
+
+	/**
+	 * Checks that a lesson tap starts the page viewer and hands it the tapped positions. The page
+	 * viewer gets two extras: the topic position under "mainid1" and the lesson position under
+	 * "mainid2".
+	 */
+	private static void assertOpensPage(Intent page, int topic, int lesson) {
+		String where = "topic " + topic + " lesson " + lesson;
+		assertEquals(where, MainActivity3.class.getName(), page.getComponent().getClassName());
+		assertEquals(where, topic, page.getIntExtra("mainid1", -1));
+		assertEquals(where, lesson, page.getIntExtra("mainid2", -1));
 	}
 
 	@Test
@@ -71,6 +78,14 @@
 			assertEquals("topic " + n, titles.length, pages.length);
 			assertArrayEquals("topic " + n, titles, lessons.catarray);
 			assertArrayEquals("topic " + n, pages, viewer.catarray);
+
+			// Every lesson row of the topic, not just the first, must open the viewer with its
+			// own topic and lesson positions.
+			GridView grid = lessons.findViewById(R.id.gv2);
+			assertEquals("topic " + n, titles.length, grid.getAdapter().getCount());
+			for (int i = 0; i < titles.length; i++) {
+				assertOpensPage(MainActivity1Test.tap(lessons, R.id.gv2, i), n, i);
+			}
 		}
 	}
 }
